This quote row keeps every price-like value as raw text, so each screen that shows it does its own parsing. One calls Double.parseDouble on per_change and fails on anything non-numeric. Another decides whether a row is a loss by checking whether the text starts with a minus sign. The row should offer numeric readings of its change, per_change, high, Low, Ltp, open and preprice values, with missing or unreadable text reported as absent rather than thrown. It should also give one consistent answer to whether the row shows a gain or a loss. Existing string getters and their results must not change.

Today the class is a plain holder. Every field is a String, and each getter hands back exactly what was set, including null. The header comment says so outright: arithmetic or comparison has to parse the text first and cope with null or non-numeric input. That pushes the same parsing job onto every consumer. Consumers also differ in how carefully they do it.

I know of two consumers. One adapter checks that per_change is neither null nor empty and then calls Double.parseDouble on it. A value such as "N/A" or "--" would throw a NumberFormatException in the middle of binding a row. The other adapter never parses at all. It treats a row as a loss when the trimmed per_change starts with "-". That sometimes gives a different answer from any numeric test. A per_change of "-0.00" is a loss to the prefix check but flat to a numeric one, and a bare "-" counts as a loss even though it carries no number. The row itself is the natural place to settle what these strings mean, because it owns them.

What I want is a set of companion readers next to the string getters: changeValue, highValue, lowValue, ltpValue, openValue, perChangeValue and prepriceValue. Each returns a Double, or null when the text is missing, blank or not a number. On top of those I want showsGain and showsLoss, which give one answer about the direction of the day's move. The string getters and setters stay exactly as they are, so the current call sites keep compiling and keep getting the same text.

I am deliberately not giving the new methods bean-style names such as getChangeValue or isGain. This class is probably filled and possibly written out by a reflection-based JSON mapper. If that mapper is getter-driven, new get or is accessors would show up as extra properties in any serialized form. Names without those prefixes keep the mapped shape identical. The parsing helper is private and static, so no mapper will treat it as a property.

I also considered changing the fields to double, or adding typed fields filled by the setters. The first would break the String getters that both adapters rely on and would change how the payload is read. The second would keep two copies of every value that can drift apart if a field is set by reflection, bypassing the setters. Parsing on demand from the one stored string avoids both problems. These rows are small and are read when a list item is bound, so parsing each time costs almost nothing.

The shared helper, parseNumber, does the real work. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity". A quote ticker should never show those as a price or use them to decide a gain. Leading plus signs already parse, so "+1.25" reads as 1.25. I am not stripping commas, percent signs or other decoration. Nothing in these lines shows that the feed sends them, and guessing at a format would make the parser silently accept text it should report as unreadable.

Direction comes from a private moveSign helper that returns 1, -1 or 0. It reads perChangeValue first, because per_change is the value both adapters already look at. Only when per_change does not parse does it fall back to changeValue. Both fields describe the same move, so the fallback cannot contradict a parsed per_change; it only fills a gap. A move of exactly zero, including negative zero, counts as flat, and so does a row where neither field parses. showsGain is true only for a positive sign and showsLoss only for a negative one. A flat or unknown row therefore answers false to both, and a screen can give it a neutral colour.

Here are some examples. With per_change "-0.45", the prefix check says loss, the parsing adapter gets -0.45, and under the new lines perChangeValue returns -0.45 and showsLoss returns true. That case agrees everywhere. With per_change "-0.00", the prefix check says loss, while perChangeValue returns -0.0, moveSign sees zero, and neither showsGain nor showsLoss is true. With per_change "N/A" and change "2.10", the parsing adapter throws today. Under the new lines perChangeValue returns null, moveSign falls back to 2.1 from change, and showsGain returns true.

Blank and whitespace-only text needs care. The parsing adapter excludes "" but not "  ", and " " would reach Double.parseDouble and throw. parseNumber trims before its emptiness check, so both come back as null. Surrounding spaces around a real number, as in " 12.5 ", are trimmed and read as 12.5.

The capitalised fields Low and Ltp keep their names. The new readers lowValue and ltpValue read them directly, which follows the existing comment about keeping names in step. I am not adding readers for fincode, scripcode, a or Upd_time. fincode and scripcode are identifiers rather than quantities. Upd_time is a timestamp whose format these lines do not show. I say nothing about a.

The header comment becomes partly wrong. It says any arithmetic must parse the text first, which will no longer be the only way. I am rewording it. The fields still stay text and the string getters still return them unchanged, but the companion readers now give parsed numbers, with null for missing or non-numeric input, and a gain-or-loss answer. The accessor comment about Low, Ltp and Upd_time stays true as written. toString is untouched and still prints only the raw fields in its fixed order.

No caller has to change for this to be safe. Moving the adapters over to the new readers is a natural follow-up but is outside this file. Until then, both adapters behave exactly as they do now, because none of the getters they call are altered.

A test should pin down the following. Each numeric reader returns the parsed value for plain, signed and whitespace-padded input. Each returns null for null, "", "   ", "N/A", "-", "NaN" and "Infinity". showsGain and showsLoss follow per_change when it parses. They fall back to change only when per_change does not parse. Both return false for "0", "-0.00" and a row with neither field set. A final check should confirm that every string getter still returns the exact text that was set, so the existing call sites see no difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of quote-style values as plain strings, with a getter and setter per field and no
- * validation, conversion or defaults beyond null. Every price-like value, including change and
- * per_change, stays text, so any arithmetic or comparison must parse it first and handle null or
- * non-numeric input. MarqueeResponseModel carries a list of these rows.
+ * validation or defaults beyond null. Every price-like value, including change and per_change,
+ * stays text and the string getters return it unchanged. For arithmetic or comparison, the
+ * companion readers (changeValue, perChangeValue and the like) return the parsed number, or null
+ * when the text is missing, blank or not a finite number, and showsGain / showsLoss give one
+ * answer for the direction of the move. MarqueeResponseModel carries a list of these rows.
  */
 package com.weltavia.hindinews.model;
 
@@ -47,6 +49,13 @@
         return change;
     }
 
+    /**
+     * Returns change as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double changeValue() {
+        return parseNumber(change);
+    }
+
     public void setChange(String change) {
         this.change = change;
     }
@@ -63,6 +72,13 @@
         return high;
     }
 
+    /**
+     * Returns high as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double highValue() {
+        return parseNumber(high);
+    }
+
     public void setHigh(String high) {
         this.high = high;
     }
@@ -71,6 +87,13 @@
         return Low;
     }
 
+    /**
+     * Returns Low as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double lowValue() {
+        return parseNumber(Low);
+    }
+
     public void setLow(String Low) {
         this.Low = Low;
     }
@@ -79,6 +102,13 @@
         return Ltp;
     }
 
+    /**
+     * Returns Ltp as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double ltpValue() {
+        return parseNumber(Ltp);
+    }
+
     public void setLtp(String Ltp) {
         this.Ltp = Ltp;
     }
@@ -87,6 +117,13 @@
         return open;
     }
 
+    /**
+     * Returns open as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double openValue() {
+        return parseNumber(open);
+    }
+
     public void setOpen(String open) {
         this.open = open;
     }
@@ -95,6 +132,13 @@
         return per_change;
     }
 
+    /**
+     * Returns per_change as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double perChangeValue() {
+        return parseNumber(per_change);
+    }
+
     public void setPer_change(String per_change) {
         this.per_change = per_change;
     }
@@ -103,6 +147,13 @@
         return preprice;
     }
 
+    /**
+     * Returns preprice as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double prepriceValue() {
+        return parseNumber(preprice);
+    }
+
     public void setPreprice(String preprice) {
         this.preprice = preprice;
     }
@@ -129,6 +180,60 @@
 
     public void setUpd_time(String Upd_time) {
         this.Upd_time = Upd_time;
+    }
+
+    /**
+     * True when the row shows a rise: per_change, or change when per_change does not parse, is
+     * above zero. A flat or unreadable row is neither a gain nor a loss.
+     */
+    public boolean showsGain() {
+        return moveSign() > 0;
+    }
+
+    /**
+     * True when the row shows a fall: per_change, or change when per_change does not parse, is
+     * below zero. A flat or unreadable row is neither a gain nor a loss.
+     */
+    public boolean showsLoss() {
+        return moveSign() < 0;
+    }
+
+    /**
+     * Returns 1 for a rise, -1 for a fall and 0 when the move is zero or cannot be read.
+     * per_change is read first; change is used only when per_change does not parse.
+     */
+    private int moveSign() {
+        Double move = perChangeValue();
+        if (move == null) {
+            move = changeValue();
+        }
+        if (move == null || move == 0) {
+            return 0;
+        }
+        return move > 0 ? 1 : -1;
+    }
+
+    /**
+     * Parses one text value as a number. Null, blank, non-numeric text and the non-finite
+     * values NaN and Infinity all give null; surrounding whitespace is ignored.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
